The premium sheet offers exactly one thing to press: the full-width button that calls onConfirm. Someone who does not want to go ahead has no explicit choice inside the sheet content, and a screen that wants to offer "not now" has to draw it outside this layout.

Let a caller optionally supply a second, less prominent action with its own label and handler, shown beneath the confirm button. It should be comfortable to tap, be announced as a button, and not leave excessive empty space below. Sheets created without it must look and behave exactly as they do today.

The content is built from a title, a subtitle and one callback, onConfirm. At the end of the column there is a full-width iconLabelButton wired to that callback, and nothing follows it. Whatever the caller wants, the sheet can only express agreement. The host probably allows the sheet to be swiped away, but that gesture is not a labelled choice, and it tells the content's caller nothing about a deliberate "no".

The gap comes from the constructor, not from the layout. There is no parameter through which a caller could describe a second action, so a caller who needs one has to place it outside the padded column. It would then sit below the 56 dp bottom padding, detached from the button it belongs with. The right place for it is inside this column, directly after the confirm button.

A label and a handler are only useful together. Two independent nullable parameters would allow a label that does nothing when tapped, or a handler that nobody can reach, and the body would need a rule for each half-filled case. I prefer one small nested class, SecondaryAction, that holds both values, and a single nullable constructor parameter of that type. Null then means that there is no second action, and no other incomplete state can be built. The label is a String like title and subtitle, so the caller keeps control of the wording and I don't need a new resource.

Compatibility of the constructor needs some care. Today onConfirm is the third and last parameter, so it can be passed by position, by name or as a trailing lambda. A defaulted parameter after onConfirm would break the trailing form, because the lambda would then bind to the new parameter. A defaulted parameter before it would break the purely positional form. I therefore put secondaryAction before onConfirm in the primary constructor, and add a secondary constructor with the present three parameters that passes null. All three ways of calling keep compiling, and onConfirm is last in both constructors.

For the look, I considered calling iconLabelButton a second time. That would give two full-width buttons of the same kind, and the user could not tell at a glance which one is the main choice. A plain text label inside a clickable Box is quieter. The Box fills the width and has a minimum height of 48 dp, so the tap area is much larger than the glyphs. Passing Role.Button to clickable lets accessibility services announce it as a button, which a bare clickable text would not convey.

The bottom padding has to react as well. With a fixed 56 dp, a second action would be followed by a large empty band, although its 48 dp row already contains some free space around the label. When an action is present I reduce the bottom padding to 24 dp, and otherwise it stays at 56 dp. The comment above the column states the 56 dp figure as unconditional, so it has to describe both cases. The header comment also needs to mention the optional action and say that its label comes from the caller, not from R.string.

Take PremiumBottomSheetContent("Go further", "All tools in one place") { start() } as a first example. Today it ends with the confirm button and 56 dp of padding beneath it. With the new code it resolves to the three-parameter constructor, secondaryAction is null, the conditional block is skipped and the bottom padding evaluates to 56 dp. The result is the same layout and the same callback.

Now suppose the caller also passes SecondaryAction("Not now") { close() } as the third argument. The present constructor has no slot for it, so that call does not compile. Under the new code the confirm button is followed by an 8 dp gap, a row of 48 dp for a one-line label at normal font scale, and 24 dp of padding. That is 80 dp below the button instead of 56 dp, so the sheet grows by only 24 dp. A tap anywhere in the row runs close(), and onConfirm is not called.

Long labels and large fonts are the main edge case. The label has a line height of 22 sp, so two lines at a font scale of 1.5 need about 66 dp, which is more than the minimum. Because I use heightIn with only a minimum, the row can grow and the text is not cut off by a fixed height. An empty label would produce a blank but tappable row. I leave that to the caller, since title and subtitle are accepted without checks too.

A Compose test should pin down three things. Without a second action, only the confirm button is clickable and the bottom padding is 56 dp. With one, the label is displayed, its node has the button role and is at least 48 dp high, and clicking it calls its own handler once and onConfirm never. Clicking confirm in that same sheet must still call only onConfirm.

@@ -1,16 +1,20 @@
 /*
  * Draws a centered sheet body with the title, the subtitle and a fixed string resource, followed
- * by a full-width button that calls onConfirm. Title and subtitle are fixed by the constructor, so
- * changing them needs a new instance. The two resource strings are read from R.string during
- * composition.
+ * by a full-width button that calls onConfirm and, when the caller supplies one, a quieter text
+ * action below it. Title, subtitle and the text action are fixed by the constructor, so changing
+ * them needs a new instance. The two resource strings are read from R.string during composition;
+ * the label of the text action comes from the caller.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.R
@@ -26,14 +31,30 @@
 internal class PremiumBottomSheetContent(
     private val title: String,
     private val subtitle: String,
+    private val secondaryAction: SecondaryAction?,
     private val onConfirm: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Draws the sheet with the confirm button only. onConfirm stays last in both constructors, so
+    // it can always be passed as a trailing lambda.
+    constructor(
+        title: String,
+        subtitle: String,
+        onConfirm: () -> Unit
+    ) : this(title, subtitle, null, onConfirm)
+
+    // Label and handler travel together, so neither can be supplied without the other.
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
 
-        // The 20 dp horizontal padding applies to every child, and the extra 32 dp top and 56 dp
-        // bottom padding separate the content from the sheet's edges.
+        // The 20 dp horizontal padding applies to every child, and the extra top and bottom padding
+        // separate the content from the sheet's edges: 32 dp at the top, and at the bottom 56 dp
+        // below the button or 24 dp below the secondary action, whose row has free space of its own.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
@@ -41,7 +62,7 @@
                 .padding(horizontal = 20.dp)
                 .padding(
                     top = 32.dp,
-                    bottom = 56.dp,
+                    bottom = if (secondaryAction == null) 56.dp else 24.dp,
                 )
         ) {
             BasicText(
@@ -85,6 +106,32 @@
             ) {
                 BasicText(text = stringResource(R.string.saved_separator))
             }
+
+            // The secondary action sits 8 dp below the button. Its whole row reacts to a tap, and
+            // the row is at least 48 dp high but grows with a long label or a large font.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = secondaryAction.onClick
+                        )
+                ) {
+                    BasicText(
+                        text = secondaryAction.label,
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                }
+            }
         }
     }
 }
